SimpleCoverContainerView holds its two table views in fields, yet it also files them in an untyped Hashtable under string card IDs. Each time a card is shown, the view is looked up by string and cast back to its type. The class also casts to JComponent to add the views and to copy a background. The compiler can check none of this, and the choice between the two views is harder to read than it should be. Please make the container work with its typed views directly. Callers and users should notice no difference in which view appears, what it displays or how it looks.

The container has exactly two faces, and both are fields with concrete types: _simpleCoverContainerTableView and _fullPathBucketTableView. Even so, showing one of them takes a detour. internalSetModel picks a string, showPanel uses that string to fetch an Object from _hashOfView, and the Object is cast to ICoverElementView before it lands in _theTableView. The table stores nothing that the two fields do not already hold.

The cause is that the card ID serves as the class's own name for a view. CardLayout needs a string to raise a card and cannot return the component behind it, which is what the comment on addPanel says. That explains why a string reaches the layout, but not why the rest of the class should reason in strings. If the code decides on a view first and derives the ID only when talking to the layout, the reverse lookup is no longer needed.

The weakness is modest but real. Hashtable.get returns null for an ID that was never registered, so a mistake in the pairing would compile cleanly and only surface as a NullPointerException when the constructor calls getBackground, or internalSetModel calls setModel, on _theTableView. The raw table would also accept any value, with the cast in showPanel failing later. Neither happens with today's two constants, but the compiler offers no help in keeping it that way.

I split the work into a decision and an action. viewFor takes the element and returns one of the two fields, using the same condition as now: an IMultiDimItem whose isTransition is false gets the bucket view, and everything else gets the simple view. showView takes the view, assigns it to _theTableView and raises the matching card. internalSetModel then says what it does: show the view for this model, then give that view the model. The order matters, since setModel has to reach the view just shown, so I keep it and keep a comment saying so.

The smallest alternative is to put type parameters on the Hashtable. That removes one cast but keeps a second record of two fields, and the string lookup stays. Another is to pass both a view and an ID to showPanel, but then a caller could pair the bucket view with "Simple" and the visible card would disagree with _theTableView. Deriving the ID inside showView rules out that mismatch at the call sites. Its cost is that the conditional treats anything other than the bucket view as the simple one, which is acceptable for a private method whose arguments are only ever those two fields.

The JComponent casts go as well. addPanel casts each view from the interface before adding it, and that cast succeeds today on objects created directly as SimpleCoverContainerTableView and FullPathBucketTableView. Both classes must therefore be JComponents already, and add accepts them as they are, with the same string constraint. Once the table is gone, addPanel has nothing left to do beyond that call, so initTablePanels can make the two add calls itself, in the present order.

The background line reads _theTableView through a cast, relying on the simple card having been shown just before. Asking _simpleCoverContainerTableView directly gives the same colour without that dependency. The constructor comment that says setBackground reads _theTableView would become false, so it has to name the simple view instead. The initial show stays at the end of initTablePanels, because it sets _theTableView before the adaptor receives this container; I want that field assigned as early as it is now.

Take a non-transition IMultiDimItem. At present internalSetModel passes "Multi" to showPanel, the table returns the bucket view, the "Multi" card is raised and the bucket view gets the model. With the new lines viewFor returns _fullPathBucketTableView, showView stores it and computes "Multi", and the same view gets the same model. For an IMultiDimItem whose isTransition is true, both routes end with the simple view, the "Simple" card and setModel on that view.

Null deserves a check, because the constructor hands whatever getSelection returns straight to internalSetModel. Today instanceof is false for null, so "Simple" is shown and the simple view receives setModel(null). viewFor keeps that test, so null still leads to the simple view and is still passed on. I state this in its comment so that nobody takes it for an oversight.

Callers construct the container, ask isValid, take getROSelectionModel and call setTableFullScale; none of those signatures or results is touched, and everything I reshape is private. A test should build the container with a null selection, a transition item, a non-transition item and a plain element, and check each time which child is visible and that this child received the model. Switching from a non-transition item to a plain element and back would confirm that the visible card and the current view move together. Comparing the container's background with the simple view's would cover the remaining line.

@@ -20,9 +20,7 @@
 import com.lorderia.utils.util.ISpecman;
 
 import java.awt.CardLayout;
-import java.util.Hashtable;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -52,26 +50,25 @@
 	private static final String DEFAULT_PANEL = "Simple";
 	
 
-	/**
-	 * Maps each card ID to its view, so showPanel can set _theTableView together with the visible
-	 * card.
-	 */
-	private Hashtable _hashOfView = new Hashtable();
 	private ICoverageWindow _coverageWindow;
 
 	private SimpleCoverContainerTableView _simpleCoverContainerTableView;
 	private FullPathBucketTableView _fullPathBucketTableView;
 
 	private void internalSetModel(ICoverElement model) {
-		// Example: a non-transition IMultiDimItem selects "Multi", while a transition item or any
-		// other element selects "Simple"; the card is chosen first so that setModel below reaches
-		// the view just shown.
+		// The view is switched first so that setModel below reaches the view just shown.
+		showView(viewFor(model));
+		_theTableView.setModel(model);
+	}
+
+	/**
+	 * Chooses the bucket view for a non-transition IMultiDimItem, and the simple view for a
+	 * transition item, any other element or null.
+	 */
+	private ICoverElementView viewFor(ICoverElement model) {
 		if (model instanceof IMultiDimItem && !((IMultiDimItem) model).isTransition())
-			showPanel(MULTIDIM_PANEL);
-		else
-			showPanel(DEFAULT_PANEL);
-
-		_theTableView.setModel(model);
+			return _fullPathBucketTableView;
+		return _simpleCoverContainerTableView;
 	}
 
 	/**
@@ -95,7 +92,7 @@
 		_coverageWindow = coverageWindow;
 
 		// Must run before the adaptor lines below, which read both views' selection models, and
-		// before setBackground, which reads _theTableView.
+		// before setBackground, which reads the simple view.
 		initTablePanels();
 		
 		_internalSelectionModel = new MultiSelectionModelsAdaptor(this);
@@ -103,24 +100,19 @@
 		_internalSelectionModel.addSelectionModel(_fullPathBucketTableView.getRWSelectionModel());
 		
 		// Copies the background of the simple view, the card that initTablePanels shows first.
-		setBackground(((JComponent) _theTableView).getBackground());
+		setBackground(_simpleCoverContainerTableView.getBackground());
 		
 		// Set external model selection
 		internalSetModel(_externalSelectionModel.getSelection());
 	}
 
 	/**
-	 * Records the view under its card ID as well, because CardLayout cannot hand back the
-	 * component for an ID.
+	 * Makes the given view current and raises its card. CardLayout finds a card only by its ID,
+	 * so the IDs here must match those that initTablePanels registers.
 	 */
-	private void addPanel(ICoverElementView panel, String panelID) {
-		add((JComponent) panel, panelID);
-		_hashOfView.put(panelID, panel);
-	}
-
-	private void showPanel(String panelID) {
-		_theTableView = (ICoverElementView) _hashOfView.get(panelID);
-		_layout.show(this, panelID);
+	private void showView(ICoverElementView view) {
+		_theTableView = view;
+		_layout.show(this, view == _fullPathBucketTableView ? MULTIDIM_PANEL : DEFAULT_PANEL);
 	}
 
 	private void initTablePanels() {
@@ -129,11 +121,11 @@
 		_simpleCoverContainerTableView = new SimpleCoverContainerTableView(_externalSelectionModel, _coverageWindow);
 		_fullPathBucketTableView = new FullPathBucketTableView(null, _coverageWindow);
 	
-		addPanel(_simpleCoverContainerTableView, DEFAULT_PANEL);
-		addPanel(_fullPathBucketTableView, MULTIDIM_PANEL);
+		add(_simpleCoverContainerTableView, DEFAULT_PANEL);
+		add(_fullPathBucketTableView, MULTIDIM_PANEL);
 		
-		// Leaves _theTableView non-null before the constructor reads it.
-		showPanel(DEFAULT_PANEL);
+		// Starts on the simple view, so _theTableView is non-null from here on.
+		showView(_simpleCoverContainerTableView);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
